On the operation confirmation screen, each operation type decides which form views to hide by repeating the same visibility statement for one view after another. Six types do this, up to thirteen times in a row, so the facts that differ between types are buried in boilerplate, and a missing or extra view is easy to overlook in review. Make each branch state compactly which views it hides, with the way of hiding written only once. Every type must hide exactly the views it hides today, and titles and view order must stay as they are.

The branches on EdoOperationType are where this screen decides what a given operation shows. Each of the six branches opens with a run of statements that all have the form someView.setVisibility(View.GONE). The only information in each statement is the receiver, because the call and its argument never vary within these runs. The runs have eight, eight, thirteen, ten, nine and ten entries, so the same call is written fifty-eight times.

The cost shows up when two types have to be compared. The comment above the cash to card branch says that, unlike TRANSFER, it keeps errorText and surnameInput visible. To confirm that, I have to scan two columns of nearly identical text and subtract one from the other in my head. If one receiver is dropped or duplicated during a future change, nothing in the shape of the code makes that stand out.

The cause is simply that nothing in these branches expresses hiding several views at once, so each branch spells out the mechanism together with the choice. I want the mechanism in one place and the choice in the branches. A small private function, hideViews, which takes a vararg of View and sets each one to View.GONE, is enough for that. Each branch then becomes one call whose arguments are the names of the views it hides.

I considered pulling out a shared set of views that every type hides, but there is no such set. docInput is hidden in the first five branches and not in WIRE_TRANSFER. zipInput is hidden for TRANSFER but not for PAYOUT_TRANSFER. middleNameInput is hidden in five branches but not in the card withdrawal one. A partial common group would force the reader to combine two lists to learn what one type hides, which is worse than a complete list per branch.

Another option is a table that maps each operation type to its views, applied before the branches run. I decide against it because the branches do more than hide. PAYOUT_TRANSFER goes on to retitle extraInputFour and extraInputThree, and the card withdrawal branch goes on to move views. With a table, the hidden views of a type would live in one place and its titles and moves in another, while today everything about a type can be read together.

It is also tempting to make the function set visibility in both directions, so that anything not listed becomes visible. That would be a change in behaviour, not a refactor. Today these runs only ever hide, and a view that a branch does not mention keeps whatever visibility it had. A function that showed the remaining views could bring back something an earlier pass had hidden. So hideViews touches only what it is given, and its comment says so.

TRANSFER is a good example. Under the present statements, docInput, zipInput, surnameInput, extraInputOne, middleNameInput, labelOne, nameInput and errorText each go to View.GONE, in that order, and the run touches nothing else. With the single call, the same eight views are passed in the same order, and the loop in hideViews sets each of them to View.GONE. The result for that type is the same eight hidden views.

PAYOUT_TRANSFER is the longest case. Its thirteen views begin with extraInputTwo and end with errorText, and they include both hintText and labelThree. After the call the same thirteen are hidden, and the two setTitle calls still follow. The title of extraInputFour therefore still becomes the recipient full name string, and extraInputThree still gets the transfer amount string. extraInputFour is not among the hidden views, so its new title stays meaningful.

Order matters most in the card withdrawal branch, because it first hides ten views and then builds a run of moved views. The hiding has to stay ahead of the moves to keep the sequence as it is. A view that is GONE remains a child of its parent, so hiding does not shift any indexes, and positions worked out afterwards come out the same as before. I keep the call at the top of the branch, where the individual statements are now.

The branch for PAYOUT_REVOKED_TRANSFER needs a careful reading, since it is the one that hides countryInput and leaves nameInput, labelOne and errorText alone. Its list is countryInput, zipInput, dateInput, stateInput, surnameInput, middleNameInput, extraInputTwo, docInput and labelTwo. extraInputOne must not slip into that list just because several other branches hide it. Here it is moved to sit after hintText and is meant to be seen.

The parameter type is View because the receivers are a mix of input fields and text labels, and setVisibility is declared on View. If one of the custom field classes overrides setVisibility, the override still runs, since the call is dispatched on the actual object. The compiler checks that every argument really is a View, so a mismatch in the binding's property types would surface at build time and not on the screen. Evaluating all arguments before the first view is hidden makes no difference either, as they are probably plain property reads on the binding.

I make the function private. The click dispatcher, the back handlers, the slide navigator and the checkbox listener hold this fragment or use its DEFAULT_INDEX, and none of them needs a way to hide views. Keeping it private means that the class offers nothing new to them. It fits next to the existing helpers that reposition views, just ahead of the comment about computing the target index before a removal.

The branch comments mostly describe what is hidden and not how, so they remain correct. The statement that extraInputTwo is hidden whatever receiverBank holds is still true for the cash to card branch, because extraInputTwo is first in its list. The note that requisites are shown while receiverBank is not also holds for WIRE_TRANSFER, whose list has extraInputTwo but not docInput. I only need a comment on the new function, covering the views it leaves alone and the fact that hidden views keep their place in the parent.

A test worth having would emit one operation of each of the six types into a fresh screen and compare the complete set of GONE views with the expected set for that type. Checking the full set matters more than checking a few members, because the likely mistake in this kind of rewrite is one name missing or one too many. For the card withdrawal type it should also check the order of the moved views. The else branch deserves a case as well, where no view is hidden by type at all.

@@ -274,28 +274,20 @@
                 // showing the values filled above.
                 when (it.edoOperationType) {
                     EdoOperationType.TRANSFER -> with(binding) {
-                        docInput.setVisibility(View.GONE)
-                        zipInput.setVisibility(View.GONE)
-                        surnameInput.setVisibility(View.GONE)
-                        extraInputOne.setVisibility(View.GONE)
-                        middleNameInput.setVisibility(View.GONE)
-                        labelOne.setVisibility(View.GONE)
-                        nameInput.setVisibility(View.GONE)
-                        errorText.setVisibility(View.GONE)
+                        hideViews(
+                            docInput, zipInput, surnameInput, extraInputOne,
+                            middleNameInput, labelOne, nameInput, errorText
+                        )
 
                     }
                     // Unlike TRANSFER, this branch keeps errorText and surnameInput visible and
                     // hides extraInputTwo whatever receiverBank holds. The two amount fields are
                     // retitled as deposit amount and transfer amount.
                     EdoOperationType.CASH_TO_UNISTREAM_CARD -> with(binding) {
-                        extraInputTwo.setVisibility(View.GONE)
-                        docInput.setVisibility(View.GONE)
-                        zipInput.setVisibility(View.GONE)
-                        stateInput.setVisibility(View.GONE)
-                        extraInputOne.setVisibility(View.GONE)
-                        middleNameInput.setVisibility(View.GONE)
-                        labelOne.setVisibility(View.GONE)
-                        nameInput.setVisibility(View.GONE)
+                        hideViews(
+                            extraInputTwo, docInput, zipInput, stateInput,
+                            extraInputOne, middleNameInput, labelOne, nameInput
+                        )
                         extraInputThree.setTitle(getString(R.string.edo_confirm_operation_deposit_amount))
                         countryInput.setTitle(getString(R.string.edo_confirm_operation_transfer_amount))
 
@@ -304,19 +296,12 @@
                     // hintText and errorText. extraInputFour, which holds senderName, is retitled
                     // with the recipient full name string.
                     EdoOperationType.PAYOUT_TRANSFER -> with(binding) {
-                        extraInputTwo.setVisibility(View.GONE)
-                        docInput.setVisibility(View.GONE)
-                        stateInput.setVisibility(View.GONE)
-                        dateInput.setVisibility(View.GONE)
-                        labelThree.setVisibility(View.GONE)
-                        labelTwo.setVisibility(View.GONE)
-                        hintText.setVisibility(View.GONE)
-                        surnameInput.setVisibility(View.GONE)
-                        extraInputOne.setVisibility(View.GONE)
-                        middleNameInput.setVisibility(View.GONE)
-                        labelOne.setVisibility(View.GONE)
-                        nameInput.setVisibility(View.GONE)
-                        errorText.setVisibility(View.GONE)
+                        hideViews(
+                            extraInputTwo, docInput, stateInput, dateInput,
+                            labelThree, labelTwo, hintText, surnameInput,
+                            extraInputOne, middleNameInput, labelOne, nameInput,
+                            errorText
+                        )
                         extraInputFour.setTitle(getString(R.string.edo_confirm_operation_recipient_full_name))
                         extraInputThree.setTitle(getString(R.string.edo_confirm_operation_transfer_amount))
 
@@ -326,16 +311,11 @@
                     // views.
                     EdoOperationType.UNISTREAM_CARD_WITHDRAW ->
                         with(binding) {
-                            extraInputTwo.setVisibility(View.GONE)
-                            docInput.setVisibility(View.GONE)
-                            hintText.setVisibility(View.GONE)
-                            labelThree.setVisibility(View.GONE)
-                            extraInputFour.setVisibility(View.GONE)
-                            dateInput.setVisibility(View.GONE)
-                            stateInput.setVisibility(View.GONE)
-                            labelOne.setVisibility(View.GONE)
-                            nameInput.setVisibility(View.GONE)
-                            errorText.setVisibility(View.GONE)
+                            hideViews(
+                                extraInputTwo, docInput, hintText, labelThree,
+                                extraInputFour, dateInput, stateInput, labelOne,
+                                nameInput, errorText
+                            )
                             // Each move targets the view placed by the step before. Together they
                             // build one run after extraInputOne: recipient subtitle, card
                             // number, cardholder name, birth date, documents, phone. Reordering
@@ -365,15 +345,11 @@
                     // instead. It also keeps labelOne and errorText visible.
                     EdoOperationType.PAYOUT_REVOKED_TRANSFER ->
                         with(binding) {
-                            countryInput.setVisibility(View.GONE)
-                            zipInput.setVisibility(View.GONE)
-                            dateInput.setVisibility(View.GONE)
-                            stateInput.setVisibility(View.GONE)
-                            surnameInput.setVisibility(View.GONE)
-                            middleNameInput.setVisibility(View.GONE)
-                            extraInputTwo.setVisibility(View.GONE)
-                            docInput.setVisibility(View.GONE)
-                            labelTwo.setVisibility(View.GONE)
+                            hideViews(
+                                countryInput, zipInput, dateInput, stateInput,
+                                surnameInput, middleNameInput, extraInputTwo, docInput,
+                                labelTwo
+                            )
                             // extraInputOne is placed right after hintText, which this
                             // branch leaves visible.
                             moveViewToPosition(
@@ -387,21 +363,27 @@
                     // therefore shown while receiverBank is not.
                     EdoOperationType.WIRE_TRANSFER ->
                         with(binding) {
-                            extraInputTwo.setVisibility(View.GONE)
-                            dateInput.setVisibility(View.GONE)
-                            stateInput.setVisibility(View.GONE)
-                            zipInput.setVisibility(View.GONE)
-                            surnameInput.setVisibility(View.GONE)
-                            extraInputOne.setVisibility(View.GONE)
-                            middleNameInput.setVisibility(View.GONE)
-                            labelOne.setVisibility(View.GONE)
-                            nameInput.setVisibility(View.GONE)
-                            errorText.setVisibility(View.GONE)
+                            hideViews(
+                                extraInputTwo, dateInput, stateInput, zipInput,
+                                surnameInput, extraInputOne, middleNameInput, labelOne,
+                                nameInput, errorText
+                            )
                         }
                     else -> {}
                 }
             }
 
+        }
+    }
+
+    /**
+     * Sets every given view to GONE, in the order given. A view that is not passed keeps the
+     * visibility it already has, so nothing is ever shown again from here. Hidden views stay in
+     * their parent and keep their index there.
+     */
+    private fun hideViews(vararg views: View) {
+        for (view in views) {
+            view.setVisibility(View.GONE)
         }
     }
 
